Rebuilding the cache after login or registration can take a while: six content requests, a weather request and every picture referenced in the answers are fetched. Today the caller hears nothing until everything has finished, so a screen waiting on it can only show an open-ended spinner. Callers should be able to follow progress as well: after each request or picture finishes, they should learn how many items are done and how many have been counted so far. Existing callers that only want the completion callback must keep working unchanged.

The class keeps one counter, mRemainingRequests. Every request and picture fetch raises it before starting and lowers it in its success or failure callback. Each lowering is followed by checkRemainingRequests, which calls mCacheListener.cacheComplete() when the counter is exactly zero. Completion is therefore the only signal a caller gets. Between initCache starting and the counter reaching zero, the caller cannot tell whether one item has finished or forty.

The login and register presenters both call the two-argument initCache with an anonymous CacheInitializerListener, and the cache test passes a lambda. So the existing interface has to stay a single-method interface, and the two-argument call must keep its exact behaviour. Adding a second method to CacheInitializerListener would break the lambda and both anonymous classes. A default method would avoid that, but on Android it depends on the build's language level, and I would rather not make that assumption here.

Instead I introduce a separate, optional CacheProgressListener with a single method, onProgress(int completed, int total). The existing two-argument initCache becomes a thin overload that delegates to a new three-argument form, passing null for the progress listener. Callers that pass nothing get exactly what they get today, with no progress calls at all, because every use of the progress listener is guarded by a null check.

I chose an overload over a setter. With an overload, the progress listener is stored in initCache before deleteAllButScore and before the first request starts, so no report can be missed. A setter would leave the caller to remember to call it before initCache. If it came later, any callback that ran in between would go unreported.

The key point is where to count completions. I do not want to touch each of the seven request methods and the picture fetcher. The existing code already guarantees that every lowering of mRemainingRequests is immediately followed by exactly one call to checkRemainingRequests, in every success and failure callback. So checkRemainingRequests can count completions itself: it raises a new mCompletedRequests field by one, reports progress, and then does the existing zero check. With that, the total counted so far is simply mCompletedRequests plus mRemainingRequests. I need no separate "started" counter, and none of the eight increment sites changes.

The order inside checkRemainingRequests is deliberate. Progress is reported before cacheComplete, so the last progress report a caller sees, with completed equal to total, arrives before the completion callback. A UI can then show a full bar just before it moves on.

I also want an initial report. Without one, nothing reaches the progress listener until the first answer arrives, and the caller has no total to show at first. So a small helper, notifyProgress, does the null check and the call. initCache invokes it once after getGallery, when all six top-level requests (content, courses, events, food, promotions, gallery) have been counted. Weather is not counted yet, because getContent only starts it from its success callback. When the service answers asynchronously, that first report is (0, 6). If a fake service answers synchronously inside the calls, the first report already reflects some completions, and it is still consistent.

An important edge case is that the total is not fixed. Pictures are discovered only when the courses, events, promotions and gallery answers arrive, and weather only when content succeeds. So total can grow between reports, and completed/total can even go down. I state this plainly in the interface documentation, so callers do not treat total as final or assume the fraction only rises. The guarantee I can give is this: completed only ever increases by one per report, and the report made when the counter hits zero has completed equal to total.

Here is a concrete sequence with an asynchronous service under the new code. initCache reports (0, 6). Food answers first: remaining becomes 5 and completed 1, so (1, 6). Content then succeeds. getWeather raises remaining to 6 before content's own lowering brings it back to 5, so completed 2 gives (2, 7): the total grew by one because weather is now counted. Next the gallery answers with three picture URLs. Three fetches raise remaining to 8, the gallery's own lowering brings it to 7, and completed 3 gives (3, 10). Under the present code, this same sequence produces no calls at all until the very end.

Second example: a caller still using the two-argument form, as the presenters do. mProgressListener is null. notifyProgress returns at its null check at the end of initCache and on every lowering. checkRemainingRequests still calls cacheComplete exactly when mRemainingRequests is zero, so behaviour matches today's. mCompletedRequests is still maintained, but nothing reads it.

The existing quirk that cacheComplete can fire more than once is left alone. If the counter reaches zero and more work is counted afterwards, the progress listener simply keeps receiving reports with a larger total, and cacheComplete fires again at the next zero, as it does now. Changing that would alter what current callers get, which this task does not ask for. I also do not reset either counter in initCache, just as mRemainingRequests is not reset today. The known callers create a fresh CacheInitializer for each initCache call, so both counters start at zero.

Threading is unchanged. onProgress runs on whatever thread the service and the picture callbacks already use for checkRemainingRequests, which is probably the main thread for the UI presenters. Callers can update views directly from it under the same assumptions they already make for cacheComplete.

A few comments need updating to stay true. The file header, which describes the counter and the listener, should mention the optional progress reports. The checkRemainingRequests doc should say it also counts a completion and reports progress before the zero check. The two-argument initCache keeps its doc about reading stored courses before the clear, and the three-argument form gets its own doc about the progress listener being stored before any request starts.

A test should pin down several things. With a fake CMSService that answers synchronously or in a controlled order, the first report after initCache reflects the six top-level requests. Completed rises by exactly one per report. A successful content answer adds one to the total for weather. The final report before cacheComplete has completed equal to total. Passing null, or using the two-argument form, produces no progress calls and still triggers cacheComplete exactly as before.

@@ -5,7 +5,8 @@
  * its success and failure callbacks. Each lowering is followed by checkRemainingRequests, which
  * calls the listener whenever the counter is zero. Weather is requested from the content answer,
  * and marker pictures are filtered by comparing course dates saved before the clear with the dates
- * received.
+ * received. An optional progress listener hears, after each lowering, how many counted items have
+ * finished and how many have been counted so far.
  */
 package garbedor.golfapp.api;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Optional callback given to initCache; onProgress runs once after all top-level requests are
+     * counted and then after every finished request or picture fetch, always before cacheComplete.
+     * completed rises by one per finished item. total is the number of items counted so far, so it
+     * grows while weather and pictures found in the answers are queued, and completed / total may
+     * drop between two reports.
+     */
+    public interface CacheProgressListener {
+        void onProgress(int completed, int total);
+    }
+
+    /**
      * Filled by the Dagger component at the start of initCache, so no request method may run
      * before that call.
      */
@@ -70,15 +82,33 @@
      * increment is paired with exactly one decrement in either callback.
      */
     private int mRemainingRequests = 0;
+    /**
+     * Number of requests and picture fetches whose callback has already run; together with
+     * mRemainingRequests it gives the total counted so far.
+     */
+    private int mCompletedRequests = 0;
+    /**
+     * Null when the caller wants no progress reports; every use checks it first.
+     */
+    private CacheProgressListener mProgressListener;
 
     /**
      * The stored courses are read before deleteAllButScore runs, since their dates are the only
      * basis for deciding which marker pictures to fetch again.
      */
     public void initCache(final Context ctx, CacheInitializerListener listener) {
+        initCache(ctx, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to progressListener, which may be
+     * null. The progress listener is stored before any request starts, so no step goes unreported.
+     */
+    public void initCache(final Context ctx, CacheInitializerListener listener, CacheProgressListener progressListener) {
         GolfApplication.getDaggerComponent().inject(this);
 
         mCacheListener = listener;
+        mProgressListener = progressListener;
 
         List<Course> oldCourses = new ArrayList<>(RealmHelper.loadElementList(Course.class, false));
         List<Date> oldCoursesLastModifiedDateList = new ArrayList<>();
@@ -102,6 +132,10 @@
         getFood();
         getPromotions(ctx);
         getGallery(ctx);
+        // Every top-level request is counted by now, so this first report gives the starting
+        // total: 0 of 6 when the answers arrive later, since weather is only counted once the
+        // content answers.
+        notifyProgress();
     }
 
     /**
@@ -308,12 +342,25 @@
     }
 
     /**
-     * Compares with zero exactly, so the listener can fire more than once if new work is counted
-     * after the counter has already dropped to zero.
+     * Runs right after each lowering, so it counts that item as completed and reports progress
+     * before the completion check. Compares with zero exactly, so the listener can fire more than
+     * once if new work is counted after the counter has already dropped to zero.
      */
     private void checkRemainingRequests() {
+        mCompletedRequests++;
+        notifyProgress();
         if (mRemainingRequests == 0) {
             mCacheListener.cacheComplete();
         }
     }
+
+    /**
+     * Reports the completed items and the total counted so far; does nothing without a progress
+     * listener.
+     */
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mCompletedRequests, mCompletedRequests + mRemainingRequests);
+        }
+    }
 }
